When the payment sheet is opened again after a payment type has been chosen, every row looks the same. The seller cannot tell from the sheet which type currently applies to the sale, and has to remember it or close the sheet and check elsewhere. It should be possible for the code that opens the sheet to say which row is the current choice. That row should then stand out visually and be exposed as selected to accessibility services. Sheets opened without a current choice must look and behave as they do now, and tapping any row, including the marked one, must still report it.

The sheet receives its data through the with* methods before it is shown, and a tap dismisses it and then invokes paymentSelectedOnClickListener with a position and a PaymentType. That is a one-way flow. The sheet tells its caller what was picked, but the caller has no means of telling the sheet what was picked earlier. The adapter is built from paymentTypes and a click callback only, so bind has nothing from which it could tell which row is the current choice.

The effect shows as soon as a seller reopens the sheet. Suppose there are three payment types and the seller has tapped the second one, so the listener got position 1. On the next opening, bind sets the name on each of the three rows and attaches a click listener, and nothing else. Rows 0, 1 and 2 have identical styling. A seller who opened the sheet only to check the choice learns nothing from it, and a seller who wants to change it has no reference point.

The first decision is how the caller should identify the current choice. I could accept a PaymentType and compare it with the items of the list, but that would rest on how PaymentType defines equality, which I would still have to check. Matching by name would mark two rows if two types ever shared a name. The position avoids both problems: the listener already hands it out, so the caller can keep that number and pass it back. At most one row can match it.

That leads to a third optional setter, withSelectedPosition, which returns the fragment so that it chains like the existing setters. I prefer it to a constructor parameter, because SellSummaryActivity creates the fragment with a no-argument constructor, and the system also needs that constructor when it recreates a fragment. The field behind the setter starts as RecyclerView.NO_POSITION, which is -1. Adapter positions start at 0, so a caller that never uses the setter gets no marked row, and a caller can pass the same constant to clear an earlier value.

The adapter takes the position as a constructor argument, next to the list, instead of reading the fragment's field during each bind. This matches how the list is handled: both are captured when onCreateView builds the adapter, so they always belong together for the lifetime of that adapter. The consequence is that calling the setter while the sheet is on screen does not move the mark. That is acceptable because a tap dismisses the sheet, and I state it in the field's comment so that nobody expects a live update.

For the visual mark I use a bold typeface on the name. A check icon would be more conspicuous, but it needs either a new view in the row layout or a compound drawable that could replace one the layout already sets. Bold text needs no new resource. One limit follows from this: if the row layout already uses a bold face, the marked name would look no different, so the appearance of holder_payment_type should be checked on a device.

Bold text alone says nothing to a seller who uses a screen reader, so bind also sets isSelected on itemView. The platform exposes that state through the accessibility node of the view. It also propagates to child views, which means that a background or text colour with a state_selected entry would react to it. I consider that a benefit, because a later restyling of the marked row could then be done in resources alone.

Recycling is the case that is easiest to get wrong. A ViewHolder that has shown the marked row can later be bound to another position, so bind has to write both outcomes every time and cannot act only when the position matches. It also must not derive the regular face from whatever the TextView currently holds, since that may be the bold one. I therefore read the typeface once when the holder is constructed, before any bind, and derive the bold variant from it with Typeface.create. Unmarked rows get back exactly the face that the layout gave them.

With the same three types and a selected position of 1, bind computes false, true and false for rows 0, 1 and 2. Only row 1 gets selectedTypeface and isSelected set to true. With the default of -1, all three comparisons are false, each row is assigned the typeface it already has, and isSelected is false, which is the normal state of a view. A position of 5 for three types also matches no row, so an out-of-range value causes no exception and needs no check.

The position is only meaningful for the list it was reported from. If a caller rebuilds the list in a different order and passes the old number, the wrong type would be marked, so the setter's documentation ties the value to the list given to withPaymentTypes. The click path keeps its meaning: the marked row stays tappable and reports its index and PaymentType like any other. After recreation by the system the position is lost together with the types and the listener, so I extend the file's opening comment to cover it.

A test should show the sheet with three types and position 1, and check that only the second row is selected and uses the bold face. A second case should leave the setter out and expect no selected row. The most valuable case binds one holder first to the marked position and then to another, and expects the original typeface and an unselected state. Finally, a tap on the marked row should still invoke the listener with position 1 and its payment type.

@@ -1,11 +1,13 @@
 /*
- * Lists payment types in a bottom sheet and reports the seller's tap. The types are taken into the
- * adapter once, in onCreateView, while the listener field is read only when a row is tapped.
- * Neither field is written to the saved state, so a fragment the system recreates starts with an
- * empty list and no listener.
+ * Lists payment types in a bottom sheet, marks the current choice if one is given, and reports the
+ * seller's tap. The types and the marked position are taken into the adapter once, in onCreateView,
+ * while the listener field is read only when a row is tapped.
+ * None of these fields is written to the saved state, so a fragment the system recreates starts
+ * with an empty list, no marked row and no listener.
  */
 package br.com.fenrelix.guichedriver.sellticket.sellsummary
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Lets the seller pick how the sale is paid. The types and the listener are set through the
- * with* methods before the sheet is shown; a tap closes the sheet and then reports the
- * position and the payment type.
+ * Lets the seller pick how the sale is paid. The types, the listener and, optionally, the
+ * position of the current choice are set through the with* methods before the sheet is shown;
+ * a tap closes the sheet and then reports the position and the payment type. The row of the
+ * current choice is marked, but it can be tapped like any other.
  */
 class PaymentBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -37,6 +40,11 @@
      * A null listener means a tap only closes the sheet.
      */
     private var paymentSelectedOnClickListener: ((Int, PaymentType) -> Unit)? = null
+    /**
+     * NO_POSITION means that no row is marked. Like the list, this is handed to the adapter in
+     * onCreateView, so a later change does not move the mark on screen.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private val log = LogBack(PaymentBottomSheetDialogFragment::class.java)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -60,7 +68,7 @@
             addItemDecoration(DefaultDividerItemDecoration(requireContext()))
             // The sheet is dismissed before the listener runs, so the listener acts while the
             // sheet is already closing.
-            adapter = PaymentTypeAdapter(paymentTypes) { position, paymentType ->
+            adapter = PaymentTypeAdapter(paymentTypes, selectedPosition) { position, paymentType ->
                 dismiss()
                 paymentSelectedOnClickListener?.invoke(position, paymentType)
             }
@@ -81,8 +89,20 @@
         return this
     }
 
+    /**
+     * Marks the row at [position] as the current choice. The position refers to the list given to
+     * [withPaymentTypes] and is the same number that the listener reports for that row.
+     * RecyclerView.NO_POSITION, or any position outside the list, marks no row.
+     */
+    fun withSelectedPosition(position: Int): PaymentBottomSheetDialogFragment {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        this.selectedPosition = position
+        return this
+    }
+
     private class PaymentTypeAdapter(
         private val paymentTypes: List<PaymentType>,
+        private val selectedPosition: Int,
         private val clickAction: (Int, PaymentType) -> Unit
     ) : RecyclerView.Adapter<PaymentTypeAdapter.ViewHolder>() {
 
@@ -95,11 +115,24 @@
             viewHolder.bind(position, paymentTypes[position])
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val nameText: TextView = itemView.findViewById(R.id.payment_type_name_text)
+
+            // Read before the first bind, so that a recycled row gets back the typeface the
+            // layout gave it and not the bold one.
+            private val regularTypeface = nameText.typeface
+            private val selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
             // index is the adapter position at bind time, and it reaches the listener unchanged
             // together with its payment type.
             fun bind(index: Int, paymentType: PaymentType) {
-                itemView.findViewById<TextView>(R.id.payment_type_name_text).text =
-                    capitalizeFully(paymentType.name)
+                val isCurrentChoice = index == selectedPosition
+
+                nameText.text = capitalizeFully(paymentType.name)
+                // Both outcomes are written on every bind because the holder may have shown the
+                // marked row before.
+                nameText.typeface = if (isCurrentChoice) selectedTypeface else regularTypeface
+                // The selected state makes the mark available to accessibility services.
+                itemView.isSelected = isCurrentChoice
                 itemView.setOnClickListener { clickAction(index, paymentType) }
             }
         }
